Today one oddly shaped customFieldValue throws away the whole record. If a month-year value lacks its month, a list arrives as an object, or a rich-text wrapper has no htmlText, the parser returns null. The record's customFieldId and customFieldType are lost even though they were read correctly. Callers then cannot tell which field the entry belonged to.

The record should still come back with its id and type, and only the typed value should stay unset. Input with no readable id or type, and non-object input, should still give null.

The parser works in two stages inside one try block. First it reads the header: an optional uniqueId, then customFieldId and customFieldType, which are required. Then it switches on the type code and reads customFieldValue in the shape that code expects. The single catch (Exception e) at the end turns any failure into a null result.

That catch does not tell a broken header from a broken value. An unreadable customFieldId is a real reason to drop the record, because nothing downstream can place it. A date-of-birth value that is a string instead of an object is different: the record is still perfectly identifiable. The code already shows what it thinks a "record without a value" looks like. An absent or JSON-null customFieldValue returns the CustomFieldValue with only id and type set. A value of the wrong shape should end the same way, not as null.

Several branches currently lose the record this way, and their own comments say so. In types 0, 24 and 3, getAsString on an object throws. In type 40, getAsJsonObject throws on a non-object, and get("year") returns null when the key is missing. In type 16 a missing month or year causes the same null dereference. In type 20 a wrapper without htmlText, or with a JSON-null htmlText, throws. Type 4 calls getAsBoolean, which throws on an object. The list types hand the value to context.deserialize, which probably throws a JsonParseException when the value is not a JSON array of strings. The number branch is already lenient, because it falls back to 0, so it needs nothing.

One option the structure suggests is to lift the whole branch chain into its own method and wrap that one call in a second try. That would re-indent every branch for no change in logic. It would also hide which failures are expected in which shape. Instead I handle the failure where each branch reads its value. Each branch computes its value first and calls the setter only when the value was readable. When it was not, that branch sets nothing, which is exactly the "no typed value" state the null-value path produces.

Two small private static helpers keep this compact. readString(JsonElement) returns the element's string form, or null when the element is null or getAsString throws. That covers type 0/24/3 and both arms of type 20. The null check also lets the htmlText case pass get("htmlText") straight in. readInt(JsonElement, String) returns a member of an object value as an Integer. It returns null when the value is not an object, when the member is missing, or when getAsInt fails. Types 40 and 16 use it. Both helpers catch RuntimeException, which covers what these Gson accessors throw. The file already treats such exceptions as "can't read this".

For the boolean and list branches I use a local try around the existing call instead of more helpers, since each appears only once. In type 4 the catch is RuntimeException, for the same reason as above. In the list branch I catch only JsonParseException. That is what the context is expected to throw when the tree is not a List<String>, and it is the narrowest choice. It also means that calling parseCustomFieldValue directly with a null context still fails with a NullPointerException that falls to the outer catch and yields null. That case stays as it is, because a missing context is a caller mistake, not data of an odd shape.

The type 4 branch keeps its toString().length() > 0 guard untouched, and Boolean.parseBoolean-style text handling is unchanged. Any string that reads true ignoring case, such as "TRUE", still gives true and other strings give false; only objects and other unreadable shapes change outcome. In type 5/42/41 the empty-string check also stays as it is. In types 0/24/3, a single-element array still yields its element's string, because getAsString still does the work; only the shapes that throw now leave the value unset.

Types 40 and 16 keep their output shape exactly: an ArrayMap with "year", or with "month" and "year", holding Integers from getAsInt. getAsInt still parses a numeric string, so {"year":"1990"} still gives 1990. Type 16 still demands both keys. If either is unreadable, no partial map is stored, so a caller never sees a month-year map that is missing its month.

Here is a concrete case: {"customFieldId":"7","customFieldType":16,"customFieldValue":{"year":1990}}. Today get("month") returns null, getAsInt throws, and the result is null. After the change the result is a CustomFieldValue with id "7" and type 16 and no hash map. The valid case {"customFieldId":"3","customFieldType":20,"customFieldValue":{"htmlText":"<b>x</b>"}} gives stringValue "<b>x</b>" before and after. A type 0 record whose value is {"a":1} changes from null to a record with only id and type.

The header stays strict. The uniqueId, customFieldId and customFieldType reads are untouched and still inside the outer try, so a record with no customFieldType still returns null. Non-object input still returns null from the outer else. Because no exception escapes the branches any more, the outer catch now effectively guards only the header reads and the rare unexpected failure, such as the null context.

The observable change for callers is that some inputs that used to produce null now produce a CustomFieldValue with its typed value unset. The deserializer is handed out through a Provider in the Gson factory. Code that drops null list entries will therefore probably now keep these records. That is the point: those callers already handle the absent-value case, since a JSON-null customFieldValue produces the same object. It still has to be checked that no caller relied on null to filter out malformed values specifically.

Several comments become false and need mending. The file header says any exception gives null. The method's javadoc implies the catch is the only failure path. The inline comments on types 0, 40 and 16 say the result becomes null. The comment at the null-value check gains a sentence saying the branches treat a wrong-shaped value the same way. The type 4, list and rich-text comments gain a clause each describing what now happens to an unreadable value.

Tests should pin down both sides of the split. On the lenient side, use each branch with a wrong shape: an object for type 0 and type 4, an object for type 5, a string for type 40, {"year":1990} for type 16, and {} and {"htmlText":null} for type 20. Each should return a non-null CustomFieldValue with the right id and type and nothing typed set. On the strict side, a missing customFieldId or customFieldType, and a JSON array as the whole input, must still return null. The existing good-path cases should keep their values: a number 12 under type 0, "TRUE" under type 4, ["a","b"] under type 5, and {"month":3,"year":2020} under type 16.

@@ -3,7 +3,8 @@
  * customFieldType, then reading customFieldValue in a shape picked by the type code. deserialize
  * forwards to parseCustomFieldValue, which can also be called directly with the same arguments.
  * Non-object input, and any exception raised while reading, both give null rather than a thrown
- * error.
+ * error, except that a customFieldValue whose shape does not fit the type code only leaves the
+ * typed value unset; the id and type are still returned.
  */
 package quaridor.connectlybase.util;
 
@@ -40,7 +41,8 @@
     /**
      * json must be non-null, since isJsonObject is called on it first. customFieldId and
      * customFieldType are required: if either is absent, get returns null, the next call on it
-     * throws and the catch returns null.
+     * throws and the catch returns null. A customFieldValue of the wrong shape for its type is not
+     * an error: the result keeps the id and type and has no typed value set.
      */
     public CustomFieldValue parseCustomFieldValue(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json.isJsonObject()) {
@@ -55,16 +57,20 @@
                 customFieldValue.setCustomFieldType(customFieldType);
                 JsonElement customFieldValueValue = customFieldValueJson.get("customFieldValue");
                 // An absent or JSON-null value yields a result carrying only the id and type, with
-                // no typed value set.
+                // no typed value set. A present value whose shape does not fit the type code is
+                // treated the same way by the branches below.
                 if (customFieldValueValue == null || customFieldValueValue.isJsonNull()) {
                     return customFieldValue;
                 }
                 // The shape of the stored value depends on the field type code
                 if (customFieldType == 0 || customFieldType == 24 || customFieldType == 3) {
 
-                    // A number such as 12 becomes the string 12; an object makes getAsString
-                    // throw, so the result is null.
-                    customFieldValue.setStringValue(customFieldValueValue.getAsString());
+                    // A number such as 12 becomes the string 12; an object has no string form, so
+                    // the string value stays unset.
+                    String stringValue = readString(customFieldValueValue);
+                    if (stringValue != null) {
+                        customFieldValue.setStringValue(stringValue);
+                    }
                 } else if (customFieldType == 1 ||
                         customFieldType == 2 ||
                         customFieldType == 15 ||
@@ -80,44 +86,59 @@
                     }
                 } else if (customFieldType == 4) {
                     // getAsBoolean parses text that is not a JSON boolean, so the string "TRUE"
-                    // gives true and any other string gives false.
+                    // gives true and any other string gives false. A value with no boolean form,
+                    // such as an object, leaves the flag unset.
                     if (customFieldValueValue.toString().length() > 0) {
-                        customFieldValue.setBooleanValue(customFieldValueValue.getAsBoolean());
+                        try {
+                            customFieldValue.setBooleanValue(customFieldValueValue.getAsBoolean());
+                        } catch (RuntimeException e) {
+                            // no boolean form: the flag stays unset
+                        }
                     }
                 } else if (customFieldType == 5 ||
                         customFieldType == 42 ||
                         customFieldType == 41) {
                     // An empty string primitive leaves the list unset; anything else goes through
-                    // the context as List<String>, so ["a","b"] gives two entries.
+                    // the context as List<String>, so ["a","b"] gives two entries. A value the
+                    // context rejects, such as an object, leaves the list unset.
                     if (!(customFieldValueValue.isJsonPrimitive() && TextUtils.isEmpty(customFieldValueValue.getAsString()))) {
                         Type listType = new TypeToken<List<String>>() {
                         }.getType();
-                        List<String> stringValueList = context.deserialize(customFieldValueValue, listType);
-                        customFieldValue.setStringList(stringValueList);
+                        try {
+                            List<String> stringValueList = context.deserialize(customFieldValueValue, listType);
+                            customFieldValue.setStringList(stringValueList);
+                        } catch (JsonParseException e) {
+                            // not a list of strings: the list stays unset
+                        }
                     }
                 } else if (customFieldType == 40) {
-                    // Only the year key is copied into the map; a value that is not an object
-                    // throws and the result becomes null.
-                    JsonObject nestedJsonObject = customFieldValueValue.getAsJsonObject();
-                    Map<String, Integer> dobMap = new ArrayMap<>();
-                    dobMap.put("year", nestedJsonObject.get("year").getAsInt());
-                    customFieldValue.setHashMap(dobMap);
+                    // Only the year key is copied into the map; a value that is not an object, or
+                    // that lacks a readable year, leaves the map unset.
+                    Integer year = readInt(customFieldValueValue, "year");
+                    if (year != null) {
+                        Map<String, Integer> dobMap = new ArrayMap<>();
+                        dobMap.put("year", year);
+                        customFieldValue.setHashMap(dobMap);
+                    }
                 } else if (customFieldType == 16) {
-                    // Both month and year must be present; a missing key makes get return null,
-                    // which throws and makes the result null.
-                    Map<String, Integer> monthYearMap = new ArrayMap<>();
-                    JsonObject monthYearJson = customFieldValueValue.getAsJsonObject();
-                    monthYearMap.put("month", monthYearJson.get("month").getAsInt());
-                    monthYearMap.put("year", monthYearJson.get("year").getAsInt());
-                    customFieldValue.setHashMap(monthYearMap);
+                    // Both month and year must be readable; if either is missing the map stays
+                    // unset rather than holding only one of them.
+                    Integer month = readInt(customFieldValueValue, "month");
+                    Integer year = readInt(customFieldValueValue, "year");
+                    if (month != null && year != null) {
+                        Map<String, Integer> monthYearMap = new ArrayMap<>();
+                        monthYearMap.put("month", month);
+                        monthYearMap.put("year", year);
+                        customFieldValue.setHashMap(monthYearMap);
+                    }
                 } else if(customFieldType == 20) {
                     // Accepts both the {"htmlText": ...} wrapper that the serializers write and a
-                    // bare string.
-                    if (customFieldValueValue.isJsonObject()) {
-                        JsonObject htmlTextJson = customFieldValueValue.getAsJsonObject();
-                        customFieldValue.setStringValue(htmlTextJson.get("htmlText").getAsString());
-                    } else {
-                        customFieldValue.setStringValue(customFieldValueValue.getAsString());
+                    // bare string; a wrapper without a readable htmlText leaves the value unset.
+                    String htmlText = customFieldValueValue.isJsonObject()
+                            ? readString(customFieldValueValue.getAsJsonObject().get("htmlText"))
+                            : readString(customFieldValueValue);
+                    if (htmlText != null) {
+                        customFieldValue.setStringValue(htmlText);
                     }
                 }
                 return customFieldValue;
@@ -128,4 +149,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the element's string form, or null when the element is absent or has no string
+     * form, such as an object or JSON null.
+     */
+    private static String readString(JsonElement element) {
+        try {
+            return element == null ? null : element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member of an object value as an int, or null when the value is not an
+     * object or the member is absent or cannot be read as an int.
+     */
+    private static Integer readInt(JsonElement value, String key) {
+        try {
+            return value.isJsonObject() ? value.getAsJsonObject().get(key).getAsInt() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
